The inquiry list model pages through launched and received inquiries 20 rows at a time, but it never says when the list has run out. A short final page, an empty page and a failed request all reach the screen as just a list of rows, and a failure arrives as an empty list that looks exactly like the end. The screen therefore cannot close its load-more footer or avoid asking for pages that do not exist. The model should report, for each page it loads, whether that page was the last one. A failure must not count as the end.

The model exposes one LiveData, `rows`, and keeps `pageNum` to itself. `load` asks for `current = pageNum` with `limit` fixed at 20. On success it posts the returned list, or an empty list when the response, its data or its list is null. On failure it steps `pageNum` back if this was a load-more and posts an empty list. The screen learns only the rows of the page that just arrived.

That is enough to fill a list but not to page it properly. The fragment wires a refresh listener to `load(false)` and a load-more listener to `load(true)`. To show "no more data", it would have to copy the page size into its own code and compare against it. Even then it could not tell an empty final page from a failed request, because `onFail` posts the same empty `ArrayList`. The result is a footer that keeps inviting load-more after the data has ended, with every pull sending another request for a page beyond the last.

The model already knows both the page size and whether the request failed, so it should make the call. I add a second public LiveData, `noMoreData`, that holds a Boolean for the page just loaded. I do not fold this into `rows` with a wrapper type. That would change what `rows` carries, and the fragment and any other observer would break. A separate LiveData leaves `rows` exactly as it is.

The page size becomes a public constant, `PAGE_SIZE`, set to 20. It is used for the `limit` parameter and for the end-of-list test, so the two cannot drift apart. The request still sends `limit` as 20, so nothing the server sees changes. The class Javadoc mentions "20 a page", so I point it at the constant. The header comment gets a sentence describing the new signal.

In `onSuccess` I first resolve the list with the same null checks as today. I then post `noMoreData` as `list.size() < PAGE_SIZE`, and post `rows` with the same list. `noMoreData` is posted first. Each `postValue` on a different LiveData should queue its own runnable on the main thread, so an observer of `rows` that reads `noMoreData.getValue()` probably sees the value for the same page. I state this in the field comment. I keep `postValue` rather than switching to `setValue`, because the file posts throughout and the thread the callback runs on is best left unassumed.

In `onFail` I post `noMoreData` as false. A failed request says nothing about where the list ends, and the counter has just been rolled back, so load-more must stay available for a retry of the same page. Take a load-more after pages 1 to 3 that fails on page 4. Today the screen gets an empty list and nothing else. With the change it gets the empty list and `noMoreData` false, and `pageNum` is back at 3 as before, so the next pull asks for page 4 again. I also add `isLastPage()`, which reads the current value as a plain boolean and treats null, meaning nothing loaded yet, as false. A load-more listener that does not observe can check it before calling `load(true)`.

One edge case is a list whose length is an exact multiple of 20. A last page with exactly 20 rows reads as "more". The next load-more then returns an empty page, and the empty page reports `noMoreData` true. That costs one extra request and is the usual behaviour of size-based paging. I document it next to the comparison rather than depend on a total count from the response, since the code only ever reads the list from it. A null list counts as an empty page and so as the end, the same way it is already posted as empty rows.

Two examples show the difference. A refresh of the launched list that returns 7 rows posts those 7 rows today and nothing more. Now it also posts `noMoreData` true, and `isLastPage()` returns true. A load-more on the received list that returns a full 20 rows posts `noMoreData` false, and the footer stays open. In every case `rows` receives exactly what it receives today, so the fragment as written keeps working unchanged.

A test should pin several cases. A 19-row page gives true and a 20-row page gives false. A null list gives empty rows and true. A failure after a successful short page resets the flag to false, and `isLastPage()` is false before any load. A test should also confirm that the `limit` parameter is still 20 and that `pageNum` rollback on a failed load-more is unaffected.

@@ -2,7 +2,9 @@
  * Loads pages of inquiries for either the launched list or the received list, and posts each
  * page's rows through one LiveData, which gets an empty list on any failure. A call with
  * isLoadMore false restarts at page 1. A call with true asks for the next page and rolls the
- * counter back if the request fails.
+ * counter back if the request fails. A second LiveData tells whether the page just loaded was
+ * the last one: true when it came back with fewer rows than the page size, false after a full
+ * page or after any failure.
  */
 package com.zenmevio.lease.viewmodel.consulting;
 
@@ -28,14 +30,30 @@
 
 /**
  * The inquiry lists (询价单) of the inquiry screens: the ones I published (launched) and the ones that name my
- * company among their lessors (received), by inquiry type and status (0 = all), 20 a page.
+ * company among their lessors (received), by inquiry type and status (0 = all), {@link #PAGE_SIZE} a page.
  */
 public class InquiryListModel extends LeaseBaseViewModel {
+    /** Rows asked for per page; a page with fewer rows than this ends the list. */
+    public static final int PAGE_SIZE = 20;
+
     public MutableLiveData<List<JsonObject>> rows = new MutableLiveData<>();
+    /**
+     * Whether the page last loaded was the end of the list. It is posted before {@link #rows}, so an
+     * observer of rows that reads it gets the value for the same page. A failure posts false.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
     private int pageNum = 1;
 
     public InquiryListModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Whether the page last loaded ended the list, so a load-more can be skipped. False before
+     * anything has loaded and after a failed request.
+     */
+    public boolean isLastPage() {
+        return Boolean.TRUE.equals(noMoreData.getValue());
     }
 
     public void load(boolean received, int type, int status, boolean isLoadMore) {
@@ -44,7 +62,7 @@
         pageNum = isLoadMore ? pageNum + 1 : 1;
         Map<String, Object> params = new HashMap<>();
         params.put("current", pageNum);
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         // A zero type or status means no filter and is sent as an empty string. The received list
         // filters on quoteStatus and the launched list on status.
         params.put("inquiryType", type == 0 ? "" : String.valueOf(type));
@@ -64,8 +82,12 @@
                 BaseResponse<ListResponse<List<JsonObject>>> response = (BaseResponse<ListResponse<List<JsonObject>>>) data;
                 // A null response, null data or null list is posted as an empty list, so this
                 // LiveData is never given null.
-                rows.postValue(response != null && response.getData() != null && response.getData().getList() != null
-                        ? response.getData().getList() : new ArrayList<>());
+                List<JsonObject> list = response != null && response.getData() != null && response.getData().getList() != null
+                        ? response.getData().getList() : new ArrayList<>();
+                // A page shorter than PAGE_SIZE is the last one. A last page of exactly PAGE_SIZE rows
+                // still reads as more, and the next load-more then gets an empty, final page.
+                noMoreData.postValue(list.size() < PAGE_SIZE);
+                rows.postValue(list);
             }
 
             @Override
@@ -73,6 +95,9 @@
                 if (isLoadMore) {
                     pageNum--;
                 }
+                // A failed page says nothing about the end of the list, so load-more stays open
+                // for a retry of the same page.
+                noMoreData.postValue(false);
                 rows.postValue(new ArrayList<>());
             }
         });
